Every change to the template list repaints the whole grid. Changing the selection or handing over a new list calls notifyDataSetChanged, so every visible row is rebound and its thumbnail reloaded. Nothing animates, and a tap on one item flickers the whole panel. Rows only remember their position from the last full bind, so any finer-grained update would send stale indices to the click callback. The list should update only what changed: inserted, removed and moved templates, plus the two rows whose selection flips. Clicks must always report the item's current position.

The adapter holds a list of FileRef templates, a selectedPosition index and a compact flag. Both setItems and setSelectedPosition end in notifyDataSetChanged. To RecyclerView that means "everything may be different". Every bound row goes through onBindViewHolder again. That resets the overlay, badge, type icon and status icon, and calls ImageLoader.load for the thumbnail once more. There are no item animations, because the RecyclerView has no idea what actually changed.

Selection is where this hurts most. A tap calls onItemClick with a position. The panel then presumably calls setSelectedPosition, which rebinds every visible cell just to move one selection overlay. With Glide's disk cache the images come back quickly, but each cell is still cleared and reloaded. That shows as a flicker across the whole grid for a change that touches two views.

The click handling is the second weakness, and it sets what the rest of the work must do. onBindViewHolder installs a new lambda on every bind, and the lambda captures the position it was bound at. Today this happens to hold, because every change rebinds every row, so the captured value is always fresh. Once updates become fine-grained, that stops being true. A row that moves because something was inserted above it is not rebound, and it would still report its old index. So the listener has to ask the holder for its current adapter position at click time. The natural place for that is onCreateViewHolder, where the listener is set once per holder. The bind-time lambda goes away.

For list replacement I am using DiffUtil from androidx.recyclerview.widget, the same artifact that already supplies RecyclerView. I considered having callers announce changes themselves through notifyItemInserted and similar calls. The adapter's contract is simply "here is the new list", though, and the callers probably build a fresh list from an API response each time. Working out the differences inside setItems keeps that contract and needs nothing from the callers.

Items are matched by getKey(), which the file already uses as the template's identity for LocalStore. Contents are compared on everything the full bind reads from the template: getType, getStatus, isOwned and getThumbnailUrl. I compare them through Objects.equals rather than ==. The declared types of those getters are not spelled out here, and Objects.equals is correct for primitives (through boxing) and objects alike, so the comparison does not depend on them.

The lists are typed List<? extends FileRef>, and the existing bind path tolerates missing entries through getOrNull. The callback therefore treats null entries as equal only to each other, rather than dereferencing them.

setItems still falls back to notifyDataSetChanged in three cases. The first is when the old list is null: on the first load there is nothing to diff against. The second is when the new list is null, since getItemCount then drops to zero. The third is when the caller passes the very same list instance it passed before. The third case matters. A caller that mutates its list and hands it back would otherwise get a diff of the list against itself, which reports nothing, and the screen would go stale. With the fallback, that caller keeps exactly the behaviour it has today.

The selection is an index, not a key, and I am keeping it that way. Callers set it by position, and the panel's notion of "selected" is probably positional. Changing it to follow the item would be a behaviour change nobody asked for. The index model does interact with moves, though. When a row moves without a content change it is not rebound, so its overlay keeps whatever selected state it had at its old position.

Take a list A, B, C with selectedPosition 1, so B is highlighted. Then setItems receives X, A, B, C. Today all four rows rebind and the overlay lands on position 1, which is now A. With the diff alone, X is inserted, A, B and C shift down untouched, and B at position 2 would still show the overlay. So after dispatching the diff I send a payload-only change across the whole range, but only when selectedPosition is at least zero. That re-evaluates the overlay for every row against the current index: A at 1 becomes selected and B at 2 is cleared, which matches today's result. When selectedPosition is -1 nothing can be highlighted, because setSelectedPosition always clears the previous row, so the refresh is skipped.

That payload needs a matching bind path. I override the three-argument onBindViewHolder. When every payload is the private selection marker, it only sets the overlay's selected state from selectedPosition and returns. Otherwise, including when the payload list is empty, it delegates to the existing full bind. RecyclerView drops payloads for a row that also received a full change from the diff, so a row whose thumbnail changed still gets the complete bind.

setSelectedPosition becomes two targeted notifications carrying the same marker: one for the previous index and one for the new one. Each is range-checked against getItemCount so that -1, or an index beyond a shrunk list, is ignored. Suppose the grid has twenty templates, position 1 is selected and the user taps position 3. Today every visible cell rebinds and reloads its thumbnail. Afterwards, rows 1 and 3 each receive a single setSelected call and nothing else is touched. If the same position is set again, nothing happens at all. Today that still causes a full rebind, but the rebind produced no visible difference, so skipping it is not observable apart from the missing flicker.

One caveat has to be checked. The status icon also depends on QueueStatus.Companion.isActive(), which is global state and not part of the template. If some caller builds an equal but new list purely to repaint queue icons, the diff will now find nothing to do. A caller that passes the same instance still gets the full refresh. I think the common refresh path probably comes with fresh data from the server, but the call sites should be reviewed. The badge branch depends on LocalStore, yet both of its arms set GONE today, so it is unaffected. setCompact does not notify today, and I leave it as it is.

For the click listener I use getAdapterPosition and ignore NO_POSITION. NO_POSITION shows up when a tap lands on a row whose removal is still animating. Passing -1 to onItemClick there would likely crash the panel when it indexes into its list. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding variant, but it exists in every version, and with a single adapter the two agree.

Tests should pin several things down with a fake adapter observer. setItems with an inserted element must produce an insert notification, not a data-set change. setItems with the same instance must produce a data-set change. setSelectedPosition from 1 to 3 must produce exactly two payload changes, at 1 and at 3. setSelectedPosition from -1 to 0 must produce exactly one, and setting the same index again must produce none. An instrumented test should insert an item above the selected one and then check that the overlay sits at the selected index and that a click on a shifted row reports its new position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.client.main.common.ImageLoader;
 import app.client.main.common.model.api.template.entity.FileRef;
@@ -30,6 +32,8 @@
   public int selectedPosition;
   public boolean compact;
 
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public TemplateAdapter(Context context, Function1<? super Integer, Unit> onItemClick) {
     this.context = context;
     this.onItemClick = onItemClick;
@@ -37,8 +41,19 @@
   }
 
   public final void setItems(List<? extends FileRef> list) {
+    List<? extends FileRef> previous = this.items;
     this.items = list;
-    notifyDataSetChanged();
+    if (previous == null || list == null || previous == list) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new TemplateDiffCallback(previous, list));
+    result.dispatchUpdatesTo(this);
+    // 移动过的行不会重新绑定，需要按当前下标刷新选中状态
+    if (this.selectedPosition >= 0 && !list.isEmpty()) {
+      notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -47,12 +62,39 @@
   }
 
   public final void setSelectedPosition(int position) {
+    int previous = this.selectedPosition;
     this.selectedPosition = position;
-    notifyDataSetChanged();
+    if (previous == position) return;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public final void setCompact(boolean compact) {
     this.compact = compact;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (holder instanceof ItemViewHolder) {
+      ((ItemViewHolder) holder).getOverlay().setSelected(this.selectedPosition == position);
+    }
+  }
+
+  private static boolean containsOnlySelection(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) return false;
+    }
+    return true;
   }
 
   @Override
@@ -112,14 +154,65 @@
     }
 
     ImageLoader.load(vh.getThumbnail(), template.getThumbnailUrl(), 0,0, DiskCacheStrategy.ALL,false,false,108,null);
-    vh.itemView.setOnClickListener(v -> onItemClick.invoke(position));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.kd, parent, false);
-    return new ItemViewHolder(view);
+    ItemViewHolder holder = new ItemViewHolder(view);
+    // 点击时读取当前位置，避免局部刷新后使用过期的下标
+    holder.itemView.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onItemClick.invoke(current);
+      }
+    });
+    return holder;
+  }
+
+  static final class TemplateDiffCallback extends DiffUtil.Callback {
+
+    private final List<? extends FileRef> oldList;
+    private final List<? extends FileRef> newList;
+
+    TemplateDiffCallback(List<? extends FileRef> oldList, List<? extends FileRef> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      FileRef oldItem = oldList.get(oldItemPosition);
+      FileRef newItem = newList.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.getKey(), newItem.getKey());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      FileRef oldItem = oldList.get(oldItemPosition);
+      FileRef newItem = newList.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.getType(), newItem.getType())
+              && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+              && Objects.equals(oldItem.isOwned(), newItem.isOwned())
+              && Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+    }
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
